When the database holds no plans in the "bodybuilding" category, the screen shows only the header and description with blank space underneath, so it looks broken. The screen should say plainly that no bodybuilding workouts are available instead of showing an empty list.

Right now onCreateView fetches the bodybuilding cursor and hands it to a WorkoutAdapter. It attaches the adapter to workoutlistview and expands the list without ever looking at how many rows came back. An empty cursor gives an empty adapter, and the user sees the "BODYBUILDING" header, the tagline and nothing below them. There is nothing to tap and no hint as to why.

One route is using the list's empty-view support. That needs a dedicated view in the row-less layout, and I would have to confirm how an expanded ExpandableHeightListView lays out when hidden. The fragment already holds a TextView, loading, that only becomes visible on a row click. A category with no rows never fires the click listener, so that view is free. I can set its text and show it, and hide the list. I check cursor.getCount() once, after the list is wired up, and pull the UI work into a small private helper so the flow of onCreateView stays readable. The cursor's ownership does not change. The adapter still holds it and onDestroyView still closes it, so nothing else has to move.

Edge cases. When the user comes back from a guide, onCreateView runs again with a fresh cursor, so the check repeats against current data. A new view is inflated, so the list and the loading view start from the layout's defaults each time. The cursor is already assumed non-null by the adapter and onDestroyView, so I add no extra guard for it.

For example, with three bodybuilding rows getCount() returns 3. The list shows three rows exactly as today and loading stays as the layout leaves it. With zero rows, today the area under the header is blank. With the new lines workoutlistview is GONE and loading shows "No bodybuilding workouts available yet." A test should cover both cases: an empty category shows that text and hides the list, and a populated category leaves the list visible and the loading view unchanged.

@@ -77,6 +77,11 @@
 		workoutlistview.setFocusable(false);
 		workoutlistview.setExpanded(true);
 
+		// A category with no plans would otherwise leave a blank space under the header.
+		if (cursor.getCount() == 0) {
+			showNoWorkouts();
+		}
+
 		workoutlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -113,6 +118,16 @@
 
 	}
 
+	/**
+	 * Replaces the empty list with a short message, reusing the loading text view, which no row
+	 * click can claim because there are no rows to tap.
+	 */
+	private void showNoWorkouts() {
+		workoutlistview.setVisibility(View.GONE);
+		loading.setText("No bodybuilding workouts available yet.");
+		loading.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
